The tube line and the arrow each carry their own copy of the same geometry: computing the end point, nudging a zero z component, working out the angle and axis that turn local +z onto the direction, then translating to the start point and rotating. The two copies already differ in their comments, and any fix to the rotation would have to be made twice and kept in step. I want that shared orientation logic in one place, used by both shapes, with the drawn geometry staying exactly as it is today.

Both renderTubeLine and makeArrow build their shape along local +z with GLU quadrics and then rely on the modelview matrix to place it. Each one computes endPt as startPt plus dir scaled by length and takes v as endPt minus startPt. It replaces a zero v[2] with 0.0001 and measures vMag. The angle ax is 57.29578 times the arc cosine of v[2]/vMag, negated when v[2] is negative. The axis components are rx = -v[1]*v[2] and ry = v[0]*v[2]. Finally each issues glTranslatef to startPt and glRotatef(ax, rx, ry, 0). The sequence is fifteen-odd lines and appears twice almost character for character. Only renderTubeLine explains why it works. makeArrow has the bare arithmetic with no comments.

That is the weakness. The rotation is the subtle part of both shapes: the nudge against a zero axis, the sign flip, and the fact that the axis is the cross product of +z with v scaled by v[2]. It is also exactly what someone would touch when adjusting orientation, and with two copies a change to one silently leaves the other behind.

I plan to pull the whole block into one private static helper. It takes the GL, startPt, dir and length. It computes endPt and v the same way, applies the nudge, computes ax, rx and ry, and issues the translate and rotate. It returns vMag, because both callers need that length to size the cylinder and to translate to the far end. The explanatory comments that currently sit in renderTubeLine move into the helper, so the only annotated copy now documents the one implementation.

I considered letting the helper take v directly and leaving endPt and v in the callers. But the two lines that derive them are duplicated too, and every caller would have to repeat them, so taking dir and length is cleaner. I also considered folding the quadric setup into the helper. That would mix matrix work with GLU object management, and makeArrow's glScalef has to land between the rotate and the first cylinder. The quadric lines stay in the callers, and the helper stops right after glRotatef. This keeps makeArrow's order intact: translate, rotate, then scale by lookDis in the rotated frame. Its existing comment about the scale still holds.

The arithmetic must stay bit-identical, so I keep the same float expressions in the same order. That includes building endPt and subtracting startPt again rather than simply scaling dir, because float rounding could differ. The helper's v is a fresh array from VecMath.subtract, so nudging it in place affects nothing outside. The returned vMag is computed after the nudge, as now.

A first example: MouseRay draws a tube with dir (1,0,0) and length 40 from the origin. Today v is (40,0,0). It becomes (40,0,0.0001), vMag is about 40, ax is just under 90 degrees, rx is 0 and ry is 0.004. That is a rotation about +y that turns +z onto +x, followed by a cylinder of length about 40. With the helper, the same values reach glTranslatef and glRotatef, and the helper returns the same vMag for gluCylinder and the end-cap translate.

A second example is an arrow with dir (0,1,0), length 10, radius 0.1 and the camera 30 units away. lookDis is 5, and the shaft length becomes 10/5 - 0.8 = 1.2. v is (0,1.2,0), nudged to z 0.0001, so vMag is about 1.2 and ax is about 90 degrees. rx is -0.00012 and ry is 0, a rotation about -x that turns +z onto +y. Then glScalef(5,5,5) applies as before. The helper yields the identical sequence.

Edge cases keep whatever behaviour they have today, since this is purely a restructuring. If makeArrow's adjusted length goes negative, v points against dir and the sign handling applies as it always did. A direction exactly along -z still gives rx and ry of 0 (one of them negative zero), as it does now, and I am deliberately not changing that here. Both methods still wrap everything in their own glPushMatrix and glPopMatrix, so the translate and rotate issued inside the helper are undone exactly as before.

Nothing else has to change for callers. renderTubeLine and makeArrow keep their signatures, and MouseRay, GLRenderState and Editor3DMeasureMode call them with the same arguments. The renderTubeLine doc comment says the cylinder is "rotated onto v", and v no longer exists in that method, so I reword it to refer to the direction. The makeArrow comments describe lookDis, the scale and the open cone, none of which move.

A test can pin this down with a mock or recording GL. For a few directions — along +x, along +y, along -z with a non-zero x, and diagonal — check that both methods issue the same glTranslatef and glRotatef arguments as the inline code did. Also check that the first gluCylinder receives a height equal to the magnitude of dir times length (for the arrow, the adjusted length), and that the arrow's glScalef still comes after the rotation and before the first cylinder.

@@ -172,7 +172,7 @@
 
     /**
      * Draws a capped cylinder of the given radius from startPt along dir*length. The cylinder is
-     * built along local +z and rotated onto v.
+     * built along local +z and rotated onto the direction by orientZAlong.
      */
     public static void renderTubeLine(
             GLInstance gLInstance,
@@ -190,29 +190,8 @@
             glu.gluQuadricDrawStyle(quad, GLU.GLU_FILL);
             glu.gluQuadricNormals(quad, GLU.GLU_FLAT);
             glu.gluQuadricOrientation(quad, GLU.GLU_OUTSIDE);
-            float[] endPt = VecMath.add(startPt, VecMath.scale(dir, length));
-            float[] v = VecMath.subtract(endPt, startPt);
-            // A zero z component would make the rotation axis below (0,0,0). The nudge keeps it
-            // non-zero. For v=(1,0,0), ax becomes about 90 degrees about +y, turning +z onto +x.
-            if (v[2] == 0.0f) {
-                v[2] = 0.0001f;
-            }
-            float vMag = VecMath.magnitude(v);
-            // 57.29578 converts radians to degrees; ax is the angle between v and +z.
-            float ax = 57.29578f * (float) Math.acos(v[2] / vMag);
-            // The axis below carries a factor v[2], so it reverses when z is negative; negating
-            // the angle compensates and keeps the rotation turning +z onto v.
-            if (v[2] < 0.0) {
-                ax = -ax;
-            }
-            // The axis is the cross product of +z with v, scaled by v[2]. glRotatef normalises the
-            // axis, so only its direction and sign matter.
-            float rx = -v[1] * v[2];
-            float ry = v[0] * v[2];
-
-            // Translate before rotate so the tube starts at startPt and its local z runs along v.
-            gl.glTranslatef(startPt[0], startPt[1], startPt[2]);
-            gl.glRotatef(ax, rx, ry, 0.0f);
+            // The tube starts at startPt and its local z runs along dir*length.
+            float vMag = orientZAlong(gl, startPt, dir, length);
 
             glu.gluQuadricOrientation(quad, GLU.GLU_OUTSIDE);
             glu.gluCylinder(quad, radius, radius, vMag, 10, 1);
@@ -228,6 +207,38 @@
             // A new GLU and quadric are made on every call and the quadric is freed here.
             glu.gluDeleteQuadric(quad);
         }
+    }
+
+    /**
+     * Moves the origin to startPt and rotates local +z onto v = (startPt + dir*length) - startPt.
+     * Returns the magnitude of v, measured after the zero-z nudge, so callers can draw along local
+     * z for that length. The caller is responsible for saving and restoring the matrix.
+     */
+    private static float orientZAlong(GL gl, float[] startPt, float[] dir, float length) {
+        float[] endPt = VecMath.add(startPt, VecMath.scale(dir, length));
+        float[] v = VecMath.subtract(endPt, startPt);
+        // A zero z component would make the rotation axis below (0,0,0). The nudge keeps it
+        // non-zero. For v=(1,0,0), ax becomes about 90 degrees about +y, turning +z onto +x.
+        if (v[2] == 0.0f) {
+            v[2] = 0.0001f;
+        }
+        float vMag = VecMath.magnitude(v);
+        // 57.29578 converts radians to degrees; ax is the angle between v and +z.
+        float ax = 57.29578f * (float) Math.acos(v[2] / vMag);
+        // The axis below carries a factor v[2], so it reverses when z is negative; negating
+        // the angle compensates and keeps the rotation turning +z onto v.
+        if (v[2] < 0.0) {
+            ax = -ax;
+        }
+        // The axis is the cross product of +z with v, scaled by v[2]. glRotatef normalises the
+        // axis, so only its direction and sign matter.
+        float rx = -v[1] * v[2];
+        float ry = v[0] * v[2];
+
+        // Translate before rotate so the shape starts at startPt and its local z runs along v.
+        gl.glTranslatef(startPt[0], startPt[1], startPt[2]);
+        gl.glRotatef(ax, rx, ry, 0.0f);
+        return vMag;
     }
 
     /**
@@ -259,21 +270,7 @@
             glu.gluQuadricDrawStyle(quad, GLU.GLU_FILL);
             glu.gluQuadricNormals(quad, GLU.GLU_FLAT);
             glu.gluQuadricOrientation(quad, GLU.GLU_OUTSIDE);
-            float[] endPt = VecMath.add(startPt, VecMath.scale(dir, length));
-            float[] v = VecMath.subtract(endPt, startPt);
-            if (v[2] == 0.0f) {
-                v[2] = 0.0001f;
-            }
-            float vMag = VecMath.magnitude(v);
-            float ax = 57.29578f * (float) Math.acos(v[2] / vMag);
-            if (v[2] < 0.0) {
-                ax = -ax;
-            }
-            float rx = -v[1] * v[2];
-            float ry = v[0] * v[2];
-
-            gl.glTranslatef(startPt[0], startPt[1], startPt[2]);
-            gl.glRotatef(ax, rx, ry, 0.0f);
+            float vMag = orientZAlong(gl, startPt, dir, length);
             // The uniform scale is applied in the rotated local frame, so vMag and the radii below
             // are in unscaled units.
             gl.glScalef(lookDis, lookDis, lookDis);
